A caller that asks startDownload for progress hears onProgress only once, with 100, after the whole file has been saved. On a slow connection a progress display stays still for the entire download and then jumps to the end, so the option is of little use.

Callers that pass withProgress should hear rising whole percentages on the main thread while the audio arrives, followed by a single 100 once the file is in place. When the server gives no length, they should hear just the final 100, as today. Callers without withProgress should notice no difference, and a cancelled download must stay silent.

startDownload takes a withProgress flag, but the flag only matters in the success branch of subscribe, where callback.onProgress(100) is called immediately before callback.onSuccess. The bytes are copied much earlier, inside map, by a single b.byteStream().copyTo(it). That call returns when the stream is exhausted and tells nobody how far it has come, so no intermediate value exists for the callback to hear. MusicDetailFragment passes true for withProgress, so there is already a caller that asks for progress and receives only the end of it.

The information needed for a percentage is at hand where the copy happens. ResponseBody has contentLength(), and a manual read loop knows how many bytes have been written. I therefore replace copyTo with a small private function, copyBody, which writes to the same part file and hands each new whole percentage to a lambda. Creating the temporary file and moving it to its final name can stay as they are, because only the copying itself lacks a way to report.

The copy runs on an io thread, while the success and error callbacks arrive through observeOn(AndroidSchedulers.mainThread()). Progress has to reach the main thread as well, so the lambda calls scheduleDirect on that same scheduler. Each percentage is scheduled before map returns its path, and the result then goes through the same main thread queue. The last intermediate percentage should therefore run before the final 100 and onSuccess, and a caller never sees the value move backwards.

Cancelling needs more care. Disposing the Rx chain stops its own result, but it knows nothing about a progress runnable that is already waiting on the main thread. Looking the key up in running at that point would not be enough, because a second download of the same music may have taken over the key, and the first callback would then be treated as live. I give each download its own CompositeDisposable, store it in running, and add the subscription to it. The runnable checks download.isDisposed before it calls the callback. When cancel or a restart happens on the main thread, any progress still waiting for the old download is dropped.

Another way would be to turn the Single into an Observable that emits percentages and then completes. Disposal and ordering would then come from the chain itself. However, an exception raised by the copy after disposal would need special handling, since an emitter sends undeliverable errors to the global Rx error handler. Keeping the Single leaves the existing error path alone, and the cost is one isDisposed check per progress call.

The percentage is done * 100 / total in Long arithmetic, and copyBody reports it only when it is greater than the last value and at most 99. Reaching all the bytes is not the same as having the file, because the rename still follows and can throw. The 100 therefore stays in the success branch, where it is told once. The rule also limits the scheduled calls to 99 for any download, however many reads it takes.

Take a body whose contentLength() is 40960, and suppose every read fills the 8192-byte buffer. Today the callback hears only 100. With the new loop it hears 20, 40, 60 and 80 while the data arrives. The fifth read gives 100, which copyBody skips, and the success branch then sends the single 100. A body of 300 bytes that arrives in one read gives 100 straight away, so the callback hears only the final 100, exactly as it does now.

contentLength() returns -1 when the length is unknown. No honest percentage can be computed then, so copyBody copies everything and reports nothing, which leaves such downloads with the final 100 alone. When withProgress is false, the lambda schedules nothing. I also describe this behaviour in the comment on startDownload, because its callers will now hear onProgress several times. The percentage is passed as an Int, which is probably what onProgress declares, given the literal 100 it receives today; that still has to be checked, as does whether every callback copes with repeated calls.

A test should feed a body of known length in several chunks and assert that the values rise strictly, stay within 1 to 99 until the end, and finish with one 100 before onSuccess. A second case should use an unknown length and expect only 100, and a third should pass withProgress as false and expect no onProgress at all. The most valuable case holds back the main scheduler, lets some percentages queue up, calls cancel, and then verifies that the callback hears nothing more once the queue runs.

@@ -7,6 +7,7 @@
 import com.ss.android.ugc.download.DownloadError
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -36,7 +37,12 @@
     /** The file the music is kept in. */
     fun fileOf(model: MusicModel): File = File(dir, "${model.musicId}.mp3")
 
-    /** Starts the download; false (and nothing heard) when the music has no play url. */
+    /**
+     * Starts the download; false (and nothing heard) when the music has no play url.
+     *
+     * With [withProgress] the callback hears rising whole percents while the file arrives, and 100 once
+     * it is in place. When the server does not tell the length, only the 100 is heard.
+     */
     fun startDownload(model: MusicModel, callback: MusicDownloadCallback, withProgress: Boolean, withWave: Boolean, force: Boolean): Boolean {
         val url = model.url?.urlList?.firstOrNull { it.isNotEmpty() } ?: return false
         val file = fileOf(model)
@@ -47,12 +53,22 @@
         }
         val key = model.musicId ?: ""
         running.remove(key)?.dispose()
-        running[key] = api.fetch(url)
+        val download = CompositeDisposable()
+        running[key] = download
+        val onPercent: (Int) -> Unit = { percent ->
+            if (withProgress) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // the download may have been cancelled while this waited for the main thread
+                    if (!download.isDisposed) callback.onProgress(percent)
+                }
+            }
+        }
+        download.add(api.fetch(url)
             .map { body ->
                 dir.mkdirs()
                 val part = File.createTempFile(file.name, ".part", dir)
                 try {
-                    body.use { b -> part.outputStream().use { b.byteStream().copyTo(it) } }
+                    body.use { b -> copyBody(b, part, onPercent) }
                     if (!part.renameTo(file)) throw java.io.IOException("cannot move ${part.name} to ${file.name}")
                 } finally {
                     part.delete()
@@ -63,13 +79,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { running.remove(key) }
             .subscribe({ path ->
+                // copyBody stops at 99: 100 is told once, when the file is in place
                 if (withProgress) callback.onProgress(100)
                 callback.onSuccess(path, model.musicWaveBean)
             }, { error ->
                 file.delete()
                 callback.onError(DownloadError(-1, error.message ?: error.toString()))
-            })
+            }))
         return true
+    }
+
+    /**
+     * Copies the body into the file, telling each new whole percent from 1 to 99 as it is reached.
+     * A body of unknown length is copied without telling any.
+     */
+    private fun copyBody(body: ResponseBody, target: File, onPercent: (Int) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var last = 0
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                if (percent > last && percent <= 99) {
+                    last = percent
+                    onPercent(percent)
+                }
+            }
+        }
     }
 
     /** Stops the download of the music with this id, if one is under way: its callback hears nothing more. */
